The banner on the QR scan screen follows its stored setting only halfway. If the setting is off when the scanner becomes ready and is on at a later resume, the user gets a banner area for which no ad was ever requested. If it goes from on to off, the area is hidden but the ad stays alive. The ad is also never paused or destroyed with the screen. The banner should match the setting whenever the scanner is ready or the screen resumes, requesting a fresh ad when switched on again, rest in the background, and be freed on close.

The banner decision is made in two places that do not agree on what it covers. onScannerReady reads "QRCode_Banner_Ad" and either requests an ad and makes bannerAdView visible, or hides bannerAdView. onResume reads the same setting with the same expression, but it only calls ViewHelpers.show or ViewHelpers.hide on the container. Whether an ad has been requested for that container plays no part in onResume.

The root of the first problem is where bannerShown is set. It becomes true as soon as onScannerReady enters the block, before the setting is read, so it really means that the decision has been taken, not that a banner exists. Once the decision was to hide, no later event in this activity instance can lead to a request, because the only call to showBannerAd here sits behind that flag.

Take a stored value of 0 when the scanner becomes ready, and 1 at the next resume. Under the present lines bannerShown is true, no AdView exists, and onResume shows a container that no ad will fill. Under the new lines the first pass leaves bannerShown false, and the resume finds the setting on with no request standing, so it calls showBannerAd and then shows the container.

The opposite order is wasteful in a quieter way. With 1 at the start and 0 at the next resume, the present onResume hides the container, while the AdView remains loaded, or still loading, behind it. If the response arrives after that, the listener still gets its callback and may well touch views that are supposed to be hidden. With the new lines the same resume destroys the AdView, takes it out of its parent and stops the placeholder before hiding the container.

The second gap is the lifecycle. The AdView is a local variable in showBannerAd, so the activity holds no reference to it once the method returns, and no pause, resume or destroy call can follow the activity. The single destroy call there covers only the case where the activity is already going away when the request is issued, and even then a listener is attached to the destroyed view straight afterwards. Keeping the AdView in a private bannerView property is what makes the rest possible.

I want one method, applyBannerSetting, that both onScannerReady and onResume call. Keeping two copies and teaching onResume to request an ad would also work, but the two copies are exactly how the behaviour drifted apart. The reading of the setting moves into isBannerEnabled with its meaning intact: no prefs object gives 1 and therefore on, an absent key gives 0 and therefore off, and any value other than 1 is off.

For the off case I considered pausing the AdView and keeping it for a later switch back on. That would save a request, but a response already in flight could still reach the listener, and I would have to reason about what the listener does to the container and the placeholder. Destroying the view is simpler, because a destroyed AdView should deliver nothing further. The price is that switching off and on again on the same screen costs a second request, which seems right for an ad that was deliberately withdrawn.

That changes what bannerShown promises, so its comment has to change too. It now says that a request currently stands, and releaseBanner clears it. The protection against repeated onScannerReady calls is kept: while the setting stays on and the flag is true, another call makes no second request. Such a call does now reapply the container's visibility, which the present block skips. The property keeps its name and visibility, since the ad listener or other code may use it.

showBannerAd stays public as well, and it now sets the flag itself, so a direct call is counted like any other. It first releases whatever banner is held, otherwise a second direct call would overwrite bannerView and lose the activity's only reference to the earlier one. The check for a finishing, destroyed or reconfiguring activity moves to the top and returns, so no placeholder is started and no request is sent for a screen that is about to disappear. I leave the listener attached after loadAd, as it is now, because that order is not part of this problem.

releaseBanner has to be safe when there is nothing to release, because onDestroy also runs when the scanner never became ready. In that case shimmerLoadingLayout has not been assigned and touching it would throw. The method therefore returns as soon as bannerView is null, and a non-null bannerView means showBannerAd has already used the placeholder. I remove the AdView through its actual parent instead of assuming that it is bannerAdView, since attaching it is probably the listener's work.

In onResume the existing guard on bannerAdView stays in front, so a resume before the views are looked up still does nothing to the banner. After it come applyBannerSetting and then resume on whatever AdView remains, which is none if the setting is off. onPause pauses the ad before calling super, and onDestroy releases it before calling super. One difference needs care: a failure inside showBannerAd is caught with a toast in onScannerReady, while the same failure during a resume is not caught. The calls are the same ones that already run in the first path, so I do not add another catch.

Using ViewHelpers.show in both paths replaces the direct assignment of View.VISIBLE in onScannerReady. It is already what onResume uses for this very view, and it probably does the same thing, but that is worth a quick check. Returning a scan result is not affected: SwitchingObserver still casts its listener to QRCodeScanActivityKotlin and calls onScanResult as before, and closing the screen after a scan now frees the ad along the way.

A test should pin the transitions rather than single calls. Off then on across a resume must produce exactly one request. On then on must produce no second one, including when onScannerReady repeats. On then off must leave bannerView null and bannerShown false, and a further switch to on must request again. Two more cases matter: an absent key must still mean no banner while a missing prefs object means one, and destroying the activity before the scanner is ready must not throw.

@@ -1,15 +1,16 @@
 /*
  * Runs the camera scanner screen. When the scanner session is ready, it starts a coroutine with
- * ResetFlagContinuation, looks up the banner views and, once per activity instance, shows or hides
- * a banner ad according to the stored "QRCode_Banner_Ad" setting. A decoded code goes back to the
- * caller as the "SCAN_RESULT" extra with RESULT_OK, and the activity finishes. onResume applies
- * the same setting to the banner's visibility, but only after onScannerReady has looked the views
- * up.
+ * ResetFlagContinuation, looks up the banner views and requests or withdraws a banner ad according
+ * to the stored "QRCode_Banner_Ad" setting. A decoded code goes back to the caller as the
+ * "SCAN_RESULT" extra with RESULT_OK, and the activity finishes. onResume applies the same setting
+ * again, but only after onScannerReady has looked the views up. The banner ad is paused and
+ * destroyed together with the activity.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui.qrScanner
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import ads.AdUtils
@@ -34,10 +35,12 @@
     lateinit var bannerAdView: LinearLayout
     lateinit var shimmerLoadingLayout: ShimmerFrameLayout
     /**
-     * Ensures that repeated onScannerReady calls create at most one banner request per activity
-     * instance.
+     * True while a banner request stands, so that repeated onScannerReady calls create no second
+     * one. Cleared when the banner is released.
      */
     var bannerShown = false
+    // The banner ad that belongs to the standing request, kept so it can follow the activity.
+    private var bannerView: AdView? = null
 
     override fun onScannerReady(session: ScanSession?) {
         try {
@@ -46,22 +49,7 @@
             shimmerLoadingLayout = findViewById(R.id.shimmerLoadingLayout)
             bannerAdView = findViewById(R.id.bannerAd)
 
-                // Show the banner ad only if it hasn't been shown before
-                if (!bannerShown) {
-                    bannerShown = true
-                    // The setting is read as a Long. With no prefs object it becomes 1L, so the
-                    // banner is shown. With prefs present but the key absent it reads 0, so the
-                    // banner is hidden.
-                    val shouldShowBannerAd =
-                    (AdTracker.prefs?.getLong("QRCode_Banner_Ad", 0L) ?: 1L).toInt()
-                    if (shouldShowBannerAd == 1) {
-                        showBannerAd()
-                        bannerAdView.visibility = View.VISIBLE
-                    } else {
-                        ViewHelpers.hide(bannerAdView)
-                    }
-
-                }
+            applyBannerSetting()
 
         } catch (e: Exception) {
             AdTracker.showToast(this, "Error while scanning code, try again")
@@ -69,7 +57,40 @@
     }
 
 
+    // The setting is read as a Long. With no prefs object it becomes 1L, so the banner is on. With
+    // prefs present but the key absent it reads 0, so the banner is off.
+    private fun isBannerEnabled(): Boolean =
+        (AdTracker.prefs?.getLong("QRCode_Banner_Ad", 0L) ?: 1L).toInt() == 1
+
+    // Requests the banner if the setting is on and no request stands, withdraws it if it is off.
+    private fun applyBannerSetting() {
+        if (isBannerEnabled()) {
+            if (!bannerShown) {
+                showBannerAd()
+            }
+            ViewHelpers.show(bannerAdView)
+        } else {
+            releaseBanner()
+            ViewHelpers.hide(bannerAdView)
+        }
+    }
+
+    // Without a banner the placeholder may not have been looked up yet, so it is left alone.
+    private fun releaseBanner() {
+        bannerShown = false
+        val adView = bannerView ?: return
+        bannerView = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        shimmerLoadingLayout.stopShimmer()
+        shimmerLoadingLayout.visibility = View.GONE
+    }
+
     fun showBannerAd() {
+        // No ad is requested for a screen that is already going away.
+        if (isFinishing || isDestroyed || isChangingConfigurations) return
+        releaseBanner()
+        bannerShown = true
         // The shimmer placeholder runs while the request loads, and the listener attached below
         // receives the ad callbacks.
         shimmerLoadingLayout.visibility = View.VISIBLE
@@ -79,11 +100,7 @@
         adView.setAdSize(AdUtils.getAdSize(this))
         val adRequestBanner = AdRequest.Builder().build()
         adView.loadAd(adRequestBanner)
-        // If the activity is already finishing, destroyed or changing configuration when the
-        // request is issued, the AdView is destroyed at once.
-        if (isFinishing || isDestroyed || isChangingConfigurations) {
-            adView.destroy()
-        }
+        bannerView = adView
         NativeAdListener(this@QRCodeScanActivityKotlin, adView, 8).also {listener->
             adView.setAdListener(listener)
 
@@ -123,17 +140,19 @@
         // The banner views are looked up when the scanner is ready; without a camera they never are.
         if (!::bannerAdView.isInitialized) return
 
-        // Same reading as in onScannerReady: no prefs object means show, and a missing key means
-        // hide.
-        val shouldShowBannerAd =
-            (AdTracker.prefs?.getLong("QRCode_Banner_Ad", 0L) ?: 1L).toInt()
+        // The setting may have changed while the screen was in the background.
+        applyBannerSetting()
+        bannerView?.resume()
+    }
 
-        if (shouldShowBannerAd == 1) {
-            ViewHelpers.show(bannerAdView)
-        } else {
-            ViewHelpers.hide(bannerAdView)
-        }
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
 
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
     }
 
 }
